The fallback that ends a run when no explicit end arrives is hard to follow in AnimateCallbackState. Its delay is a bare number in startAnimation, its removal sits in another method, and the hop back to the main looper is one Runnable nested inside another, in fields declared between methods. The log tag is also spelled out in every call. Please tidy this so the fallback's timing, queueing, removal and thread hop can each be read and changed in one obvious spot. Callbacks, timing, threads, log output and the public members must stay as they are.

The awkward part of this class is the fallback end. When a run starts, startAnimation posts delayedEnd to the handler from WorkerThreadHandler2 with a delay of duration + 100. When that Runnable fires, it logs and posts a second, anonymous Runnable to the main looper handler, and only that inner one calls endAnimation. The matching removal lives in clear, which calls removeCallbacks on the same worker handler with the same delayedEnd. So one small mechanism has four pieces: a delay, a post, a hop and a removal.

None of this is wrong, but it reads badly. The 100 has no name, and the comment above the post has to explain it through a worked figure. The handler and delayedEnd fields are declared between methods, below the code that posts them. The nesting means the line that actually ends the run is two run methods deep, and a reader has to work out which run belongs to which thread. The post and its removal must agree on handler and Runnable, yet they sit apart.

There is also plain repetition. Each log call in the places I am touching writes the tag "AnimateCallBackState" as a literal. Its spelling differs from the class name by one capital letter, which is exactly the sort of thing somebody fixes in one call and misses in the others. A single TAG constant keeps the spelling as it is and makes it one decision. I deliberately do not correct the capital, because anyone filtering logs on that text would lose the lines.

For the delay I add DELAYED_END_MARGIN, an int of 100, with a comment saying it is the extra time allowed past the duration. The sum is still int plus int, so the value handed to postDelayed is the same. With a duration of 300, the present line computes 300 + 100 and posts delayedEnd at 400 ms, and the new line does the same through the constant. With a duration of 0 both give 100 ms, so an immediate animation still has its short margin.

The nested Runnable becomes two sibling fields. endOnMain calls endAnimation and nothing else, and delayedEnd logs its message and posts endOnMain to handler. Each has one run method and a comment naming the thread it runs on. I keep delayedEnd and handler public, with their names and types, since other code may reach them, while endOnMain is private and final because it is a detail of the hop. These fields move up beside started and ended, so the instance state is declared together.

Moving the fields does not disturb initialisation. Both Runnables refer to handler or to endAnimation only inside run, so nothing is read while the object is being built, and handler is still created from Looper.getMainLooper() when the instance is. One small difference is that endOnMain is a single object per instance instead of a new one for each firing. Posting the same Runnable object to a Handler is ordinary use, and endAnimation takes no argument that could differ between firings.

The post itself goes into a private scheduleDelayedEnd placed directly above clear. The two then read as a pair: one queues delayedEnd on the worker handler, the other removes it from the same handler. startAnimation calls the new method at the point where it posts today, after onRefresh has been delivered, so the order of the refresh and the queueing is unchanged. The worked example about 300 ms moves with the post, next to the number it explains.

An obvious alternative is to drop the worker thread altogether and post the delayed end straight to the main handler. That would be shorter, since the hop would vanish. I do not take it, because it changes which thread runs delayedEnd and logs its message, and it changes how the end is ordered against other work queued on the main looper. Somebody probably chose the worker handler on purpose, and a tidy-up is not the place to reverse that.

I also look at release. It tests isEnded and has a comment explaining that an unended run still gets onReset while an ended one only has its fallback removed. Collapsing that into an unconditional clear followed by endAnimation looks tempting, but for an ended run it would log an additional endAnimation line, and it would blur a distinction the comment makes on purpose. So release keeps its branch and only takes the shared tag. The same goes for updateAnimation: its isStarted check looks redundant beside the one in startAnimation, but without it every frame would log a start.

The late-end case deserves a check. Suppose delayedEnd has already fired on the worker and the hop is waiting on the main looper when an explicit end arrives. At present the anonymous Runnable then calls endAnimation, which logs "endAnimation : true" and returns because isEnded is true. With endOnMain the same call is made and the same early return applies. clear still removes only delayedEnd, so I am not widening what it cancels; the flag remains what makes the late hop harmless.

Callers should notice nothing. SplitAnimator creates a state with a callback and a duration and uses updateAnimation, startAnimation, endAnimation, clear and release, and AnimationWrapper calls startAnimation and endAnimation. All of those keep their signatures, and so does the constructor. The imports stay as they are too, because Handler, Looper and WorkerThreadHandler2 are all still needed.

A test worth having would pin the fallback from outside. It would start a run with a duration of 300 and a recording callback, let 400 ms pass on the worker handler, drain the main looper, and expect one onReset. A second case would let the worker part fire, call endAnimation before the main looper is drained, and still expect a single onReset. A third would call clear before the delay is up and expect no onReset from the fallback. All three should hold equally for the present lines and the new ones, which is the point of this work.

@@ -20,10 +20,32 @@
  *
  */
 public class AnimateCallbackState {
+    private static final String TAG = "AnimateCallBackState";
+    // Extra milliseconds allowed past the duration before the fallback end fires.
+    private static final int DELAYED_END_MARGIN = 100;
+
     public ResponseCallback view;
     public int duration;
     public boolean started = false;
     public boolean ended = false;
+
+    public Handler handler = new Handler(Looper.getMainLooper());
+    // Last step of the fallback: runs on the main looper, where endAnimation ignores it if the
+    // run has already ended.
+    private final Runnable endOnMain = new Runnable() {
+        @Override
+        public void run() {
+            endAnimation();
+        }
+    };
+    // First step of the fallback: runs on the worker handler and only hands over to endOnMain.
+    public Runnable delayedEnd = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils2.logCtrlDebug(TAG, "delayedEndAnimation run");
+            handler.post(endOnMain);
+        }
+    };
 
     public AnimateCallbackState(
             ResponseCallback view,
@@ -35,7 +57,7 @@
 
     public void updateAnimation(float obj) {
         if (!isStarted()) {
-            LogUtils2.debugLog("AnimateCallBackState", "updateAnimation startAnimation");
+            LogUtils2.debugLog(TAG, "updateAnimation startAnimation");
             // 大部分情况不会在这里调用，调用到这里可能开始动画的第一帧update没有执行，为了防止出现更多情况，这里重写多一个开始动画的操作
             startAnimation();
         }
@@ -57,7 +79,7 @@
      * 执行动画回调
      */
     public void startAnimation() {
-        LogUtils2.logCtrlDebug("AnimateCallBackState", "startAnimation : " + started);
+        LogUtils2.logCtrlDebug(TAG, "startAnimation : " + started);
         if (isStarted()) {
             return;
         }
@@ -66,16 +88,14 @@
             view.onRefresh();
         }
 
-        // With a 300 ms duration the fallback fires 400 ms after start, and endAnimation ignores
-        // it if the run has already ended.
-        WorkerThreadHandler2.getHandler().postDelayed(delayedEnd, duration + 100);
+        scheduleDelayedEnd();
     }
 
     /**
      * 执行动画回调
      */
     public void endAnimation() {
-        LogUtils2.logCtrlDebug("AnimateCallBackState", "endAnimation : " + ended);
+        LogUtils2.logCtrlDebug(TAG, "endAnimation : " + ended);
         if (isEnded()) {
             return;
         }
@@ -87,27 +107,24 @@
         }
     }
 
-    public Handler handler = new Handler(Looper.getMainLooper());
-    public Runnable delayedEnd = new Runnable() {
-        @Override
-        public void run() {
-            LogUtils2.logCtrlDebug("AnimateCallBackState", "delayedEndAnimation run");
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    endAnimation();
-                }
-            });
-        }
-    };
+    /**
+     * Queues the fallback end. With a 300 ms duration it fires 400 ms after start. clear() is the
+     * counterpart and must use the same handler and Runnable.
+     */
+    private void scheduleDelayedEnd() {
+        WorkerThreadHandler2.getHandler().postDelayed(delayedEnd, duration + DELAYED_END_MARGIN);
+    }
 
+    /**
+     * Removes the fallback end if it is still queued on the worker handler.
+     */
     public void clear() {
-        LogUtils2.logCtrlDebug("AnimateCallBackState", "clear");
+        LogUtils2.logCtrlDebug(TAG, "clear");
         WorkerThreadHandler2.getHandler().removeCallbacks(delayedEnd);
     }
 
     public void release() {
-        LogUtils2.debugLog("AnimateCallBackState", "release");
+        LogUtils2.debugLog(TAG, "release");
         // Releasing a run that has not ended still delivers onReset; a run that has ended only has
         // its fallback removed.
         if (!isEnded()) {
